The Get Data menu in text editor popups offers insertions it cannot carry out. When one popup menu is shared by several text components, for example one set on a parent panel and inherited, or one handed to several editors, every enabled editor adds its own Get Data menu. Opening the popup on one editor then lists them all, and some write the expansion into an editor the user never clicked. The menu also stays active on read-only or disabled editors, where choosing a property inserts nothing. The menu should only act on the editor the popup was opened on, and only when that editor can be edited.

Today `enable` takes whatever `getComponentPopupMenu()` returns and appends this listener's `menu` to it. That method does not always return a popup that belongs to the text component alone. With `inheritsPopupMenu` set, it returns the parent's popup. A caller can also set one `JPopupMenu` on several editors before calling `enable` on each. In both cases several listeners, each bound to a different `textComponent`, add their own Get Data menu to the same popup.

When that popup opens, `popupMenuWillBecomeVisible` runs for every listener. Each one rebuilds its menu from its own model item and enables it if there are properties. None of them asks which component the popup was opened on. Each item's action calls `replaceSelection` on the listener's own `textComponent`.

Take two editors A and B that share popup P, with `enable` called on both. A right-click in B shows two Get Data menus. If the user picks Project > host in the one that belongs to A, `${#Project#host}` goes into A's text at A's caret, while the user is looking at B. Nothing on screen says which menu belongs to which editor.

The second gap is the component's state. The last line sets `menu.setEnabled(menu.getItemCount() > 0)`, so only the presence of properties decides. Suppose the editor is set non-editable, or disabled, and the project has a property host. The menu is enabled and Project > host can be clicked, but `replaceSelection` on a non-editable component only gives error feedback and leaves the text unchanged. The menu promises an action that cannot happen.

Both problems have the same root: the menu's state ignores the component it writes into. So I handle them together in `popupMenuWillBecomeVisible`. The `PopupMenuEvent` source is the `JPopupMenu` being shown, and its `getInvoker()` is the component it was shown for. When Swing shows a component popup on a mouse trigger, the invoker is the component under the mouse, even if the popup was inherited from a parent. If the invoker is a component other than `textComponent`, I hide the menu with `setVisible(false)` and return early. The items from the last opening are already cleared by then, because `menu.removeAll()` stays first. Otherwise I call `setVisible(true)`, because a menu hidden for one opening must come back the next time the popup opens on its own editor.

I considered two alternatives. One is to fix `enable` so it never adds to an inherited popup. But `JComponent` offers no clean way to read a component's own popup apart from the inherited one. That approach also does nothing for a popup a caller deliberately sets on several editors. The other is to accept any invoker that contains `textComponent`. But when the shared popup sits on a parent panel and the user clicks the panel itself, inserting into one particular child is still a guess. So only an exact match counts. When the invoker is null, or the source is not a `JPopupMenu`, there is nothing to compare against, and I keep today's behaviour rather than hide the menu where it may work now.

For the read-only case I add a small check, `canInsert`, which requires `isEditable()` and `isEnabled()`. The final enabling condition becomes `menu.getItemCount() > 0 && canInsert()`. The menu stays in the popup and is greyed out, just as it already is when no holder has properties. I prefer greying to hiding here because the menu belongs to this editor and the user should see that it exists. Hiding is only for menus that belong to another editor.

The editor's state can still change while the popup is open, for instance through a listener that toggles editability. So the item action no longer calls `replaceSelection` directly. It calls a private `insert(scope, name)`, which checks `canInsert()` again and returns quietly if insertion is not possible. The expansion text stays exactly the same, `"${#" + scope + "#" + name + "}"`, so an enabled editable component still receives `${#Project#host}` or `${#MockService#name}` at the caret or over the selection. The only difference a user could notice is that a click on a component that became read-only after the popup opened does nothing silently, where it used to give error feedback.

Existing callers are unaffected. Both `PropertyExpansionUI` and `TcpHexEditorOperationPanel` call `enable(textComponent, modelItem)` with the editor whose popup they want extended. For a popup that belongs only to that editor, the invoker is the editor itself, so the menu shows and behaves as before, except that it is greyed out while the editor is read-only or disabled. The public signature of `enable` is unchanged. Calling it twice on the same component still adds two Get Data menus; both match the invoker and both show, which the javadoc already states. The comments need updating: the class javadoc should say when the menu shows and when it is greyed out, the `enable` javadoc should explain shared popups, and the comment about greying must also cover the read-only case. The comment about `replaceSelection` inserting at the caret moves into `insert`. I need a `java.awt.Component` import for the invoker.

A test should cover four cases. First, share one `JPopupMenu` between two text fields, call `enable` on both, and fire `popupMenuWillBecomeVisible` with the popup's invoker set to the second field. Only the second field's Get Data menu should be visible, and the first field's menu should be empty. Second, open the popup again on the first field and check that its menu becomes visible again. Third, make a field non-editable while its project has properties, and check that the menu is present but disabled. Fourth, start with a field that can be edited, make it read-only after opening, and click an item. The text should stay unchanged, while with the field editable the same click inserts `${#Project#host}`.

@@ -10,6 +10,8 @@
 import com.eviware.soapui.model.TestPropertyHolder;
 import com.eviware.soapui.model.mock.GenericMockService;
 
+import java.awt.Component;
+
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
@@ -21,7 +23,8 @@
  * Popup menu of a text editor for inserting property expansions (see PropertyExpander): the
  * properties of the mock service the model item belongs to and of its project, read each time the
  * menu opens. A chosen property is inserted at the caret as ${#MockService#name} or
- * ${#Project#name}.
+ * ${#Project#name}. The menu only shows when the popup is opened on its own text component, and it
+ * is greyed out while that component is read-only or disabled.
  */
 public class PropertyExpansionPopupListener implements PopupMenuListener {
 
@@ -38,7 +41,10 @@
 
     /**
      * Reuses an existing popup menu so its other items stay; calling this twice on one component
-     * adds two Get Data menus.
+     * adds two Get Data menus. The existing popup may be one the component inherits from a parent
+     * or shares with other components; this Get Data menu then stays hidden whenever the popup is
+     * opened on another component, so a chosen property never lands in a text component the user
+     * did not open the popup on.
      */
     public static void enable(JTextComponent textComponent, ModelItem modelItem) {
         JPopupMenu popupMenu = textComponent.getComponentPopupMenu();
@@ -56,6 +62,14 @@
         // Clears the items from the previous opening, since the property names may have changed
         // since then.
         menu.removeAll();
+        // A popup shared with other components (for instance one inherited from a parent) still
+        // notifies this listener when it opens on one of them. Inserting into textComponent then
+        // would write into a component the user did not click, so the menu is hidden instead.
+        if (!isOpenedOnTextComponent(e)) {
+            menu.setVisible(false);
+            return;
+        }
+        menu.setVisible(true);
         ModelItem mockService = modelItem;
         while (mockService != null && !(mockService instanceof GenericMockService)) {
             mockService = mockService.getParent();
@@ -72,8 +86,23 @@
             addScope("MockService", mockService);
         }
         addScope("Project", project);
-        // When no holder has properties, the menu stays in the popup but greyed out.
-        menu.setEnabled(menu.getItemCount() > 0);
+        // When no holder has properties, the menu stays in the popup but greyed out. The same
+        // holds while the text component is read-only or disabled, since replaceSelection would
+        // insert nothing there.
+        menu.setEnabled(menu.getItemCount() > 0 && canInsert());
+    }
+
+    private boolean isOpenedOnTextComponent(PopupMenuEvent e) {
+        if (!(e.getSource() instanceof JPopupMenu)) {
+            return true;
+        }
+        Component invoker = ((JPopupMenu) e.getSource()).getInvoker();
+        // Without an invoker there is nothing to compare against; the menu is kept as before.
+        return invoker == null || invoker == textComponent;
+    }
+
+    private boolean canInsert() {
+        return textComponent.isEditable() && textComponent.isEnabled();
     }
 
     private void addScope(String scope, ModelItem holder) {
@@ -87,12 +116,20 @@
         JMenu scopeMenu = new JMenu(scope);
         for (String name : names) {
             JMenuItem item = new JMenuItem(name);
-            // replaceSelection inserts at the caret when nothing is selected; for scope Project
-            // and name host this inserts ${#Project#host}.
-            item.addActionListener(event -> textComponent.replaceSelection("${#" + scope + "#" + name + "}"));
+            item.addActionListener(event -> insert(scope, name));
             scopeMenu.add(item);
         }
         menu.add(scopeMenu);
+    }
+
+    private void insert(String scope, String name) {
+        // The component may have become read-only or disabled after the popup opened.
+        if (!canInsert()) {
+            return;
+        }
+        // replaceSelection inserts at the caret when nothing is selected; for scope Project
+        // and name host this inserts ${#Project#host}.
+        textComponent.replaceSelection("${#" + scope + "#" + name + "}");
     }
 
     @Override
